Firebase cart events lose the exact amount of weighted goods. Whole-cart events (view cart, begin checkout, payment info, purchase, cart clearing) describe each item with a whole-number quantity only, so a fractional weight cannot be recovered. Single-item add and remove events report the exact quantity and weighted flag for the event, but not on the item.

Every item in these cart events should carry its exact quantity and weighted flag, under the names single-item events already use. Payment info should also derive its whole-number quantity the way the other steps do, so funnel reports agree.

The loss comes from the type of the item quantity. Each cart event fills `FirebaseAnalytics.Param.QUANTITY` with `putLong`, so whatever fraction the cart holds has to be turned into a whole number first. For packaged goods that costs nothing. For goods sold by weight, the fraction is the very thing an analyst wants, and it is gone before the bundle reaches Firebase.

`trackCart` already recognises this. It writes the unconverted quantity under "qty" and a weighted flag under `WEIGHTED`, and its comment says that fractional amounts survive there although the item quantity is a Long. That works because the event concerns a single item, so an event-level value can only mean that item.

The same trick does not carry over to a whole cart. `trackBeginCheckout`, `trackPaymentInfo`, `trackViewCart`, the cart-wide removal and the purchase items all map a list of cart entries to an array. One "qty" on the event could not say which entry it belongs to, and a sum would mix pieces with weights. The exact amount has to live on the item, next to the whole-number one.

I see the five list-building places doing nearly the same thing: take the product bundle, then overwrite its quantity. Pasting two further puts into each would work, but it leaves five copies that can drift, and one has drifted already. `trackPaymentInfo` uses `product.quantity.toLong()` where its neighbours go through `QuantityConverter.toLong`. So I want one private helper, `getCartItemBundle`, that takes the product and its quantity and returns the finished item.

The payment difference deserves care, because it changes a value that is sent today. Plain `toLong` on a Float drops the fraction, so a weight below one is reported as 0 at the payment step. The begin-checkout event for the same cart asks the converter instead. I can't state from these lines what the converter returns for such a weight, and that should be checked, but two adjacent funnel steps should not use two rules for one cart. The task asks for them to agree, so payment takes the converter as well.

Take a weighted product with quantity 0.75. At payment today the item has a quantity of 0 and nothing else about the amount. Afterwards the item has whatever Long the converter gives, "qty" as 0.75, and the weighted flag as the Long form of true, presumably 1. In the begin-checkout event the whole-number quantity stays as it is now, since both the present code and the helper call the converter on the same value; only the two extra keys are new.

Now take two weighted entries in one cart, 1.0 and 1.5. At payment both are reported with quantity 1 today, so they look identical. With the helper they carry 1.0 and 1.5 under "qty" and can be told apart, however the converter treats the half. A plain packaged product with quantity 3 gets "qty" 3.0 and an unset weighted flag, and its whole-number quantity should remain 3 provided the converter leaves whole values alone.

I also route `trackCart` through the helper. Strictly, its event already holds the exact amount, but its item does not, and a report that works per item would find the keys on a purchase and miss them on the add-to-cart before it. Removal makes the point sharper: one item and a whole cart go out under the same Firebase event name, and their items ought to look alike. The event-level "qty" and `WEIGHTED` stay in place, because existing reports may well read them.

Those two removal paths also share the tagging with list id and list name, guarded by `isNotNullOrEmpty`. I let the helper take both as optional arguments with a null default and keep the same guards. Callers that have no list simply don't pass them, so the view, checkout, payment and purchase items gain no list keys. An empty string is still skipped, just as a null is.

For the keys I reuse "qty" and `WEIGHTED` instead of coining item-specific names. They sit inside the item bundle, a different level from the event parameters, so nothing is overwritten. Keeping `FirebaseAnalytics.Param.QUANTITY` as a Long matters too: switching it to a Double would be the shorter route to exact amounts, but it would change the type of a standard parameter that reports already depend on.

I considered carrying the selected size per item as well and decided against it. The helper would then need the whole cart entry with its metadata instead of just a product and a number, and the fallback for a missing size would need its own decision. The exact quantity and the flag answer the question on their own, and the size can follow if someone needs it.

The parameter type of the helper is Float. The entries' quantities are already handed to `QuantityConverter.toLong`, and Float is probably the type in all of them, so the calls should line up without conversion. Turning a Float into a Double can expose tiny tails, for instance 0.1 becoming slightly more than 0.1; the event-level "qty" is produced by the same `toDouble` call, so the item and the event agree exactly.

Some comments have to follow. The description of `trackPaymentInfo` says it uses the quantity's own `toLong` instead of the converter, which stops being true, so I rewrite it. The note beside the event-level "qty" should say that the item now repeats the value. As for the rest of the program, the dependency module constructs `AnalyticsReporter`, and since the helper is private and the public signatures keep their shape, that construction needs no attention.

A test should capture the parameters handed to Firebase for a cart holding one weighted entry at 0.75 and one packaged entry at 3. For each cart-wide event it should check that every item has "qty" as the exact Double, the weighted flag matching its product, and a whole-number quantity equal to the converter's result. Payment needs that last check most, ideally compared directly with the begin-checkout items for the same cart. A further case should confirm that list keys appear on removal items when given, and are absent when the arguments are null or empty.

@@ -188,6 +188,38 @@
     }
 
     /**
+     * Builds the Firebase item bundle for a product that sits in a cart: everything
+     * getProductItemBundle writes, with its placeholder quantity replaced by the real one. Used by
+     * trackCart, trackBeginCheckout, trackPaymentInfo, trackViewCart, trackOrderPlaced and the Cart
+     * overload of trackRemoveFromCart, so an item looks the same in every cart event.
+     */
+    private fun getCartItemBundle(
+            product: CartProduct,
+            quantity: Float,
+            listId: String? = null,
+            listName: String? = null,
+    ): Bundle {
+        val bundle = getProductItemBundle(product)
+        bundle.putLong(
+                FirebaseAnalytics.Param.QUANTITY,
+                QuantityConverter.toLong(quantity)
+        )
+        // QUANTITY is a Long, so the exact amount of a weighted item is kept beside it, under the
+        // same keys that trackCart writes at event level.
+        bundle.putDouble("qty", quantity.toDouble())
+        bundle.putLong(WEIGHTED, product.variety.wighted.toLong())
+        // List id and name are attached to the item only when non-null and non-empty.
+        if (listId.isNotNullOrEmpty()) {
+            bundle.putString(FirebaseAnalytics.Param.ITEM_LIST_ID, listId)
+        }
+        if (listName.isNotNullOrEmpty()) {
+            bundle.putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, listName)
+        }
+
+        return bundle
+    }
+
+    /**
      * Shared body for add and remove cart events. isAdd picks the event name for both sinks. The
      * engagement event gets a flat property map; the Firebase event gets a one-item ITEMS array
      * plus cart-level value, raw quantity, weighted flag and selected size.
@@ -218,27 +250,19 @@
                 }
         )
 
-        // The item bundle's placeholder quantity of 1 is replaced with the cart quantity converted
-        // through QuantityConverter.
-        val cartBundle = getProductItemBundle(cartProduct)
-        cartBundle.putLong(
-                FirebaseAnalytics.Param.QUANTITY,
-                QuantityConverter.toLong(cartItem.quantity)
-        )
-        // List id and name are attached to the item only when non-null and non-empty.
-        if (listId.isNotNullOrEmpty()) {
-            cartBundle.putString(FirebaseAnalytics.Param.ITEM_LIST_ID, listId)
-        }
-        if (listName.isNotNullOrEmpty()) {
-            cartBundle.putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, listName)
-        }
+        val cartBundle = getCartItemBundle(
+                product = cartProduct,
+                quantity = cartItem.quantity,
+                listId = listId,
+                listName = listName,
+        )
 
         val params = ParamsBuilder().apply {
             putBundles(FirebaseAnalytics.Param.ITEMS, arrayOf(cartBundle))
             putString(FirebaseAnalytics.Param.CURRENCY, SAR)
             putDouble(FirebaseAnalytics.Param.VALUE, cartItem.totalAmount)
             // "qty" carries the unconverted quantity, so fractional amounts survive here even
-            // though the item QUANTITY is a Long.
+            // though the item QUANTITY is a Long. The item bundle repeats it and the weighted flag.
             putDouble("qty", cartItem.quantity.toDouble())
             putLong(WEIGHTED, cartItem.variety.wighted.toLong())
             // Weighted items report the size chosen in the item metadata, falling back to the
@@ -393,11 +417,7 @@
      */
     override fun trackBeginCheckout(cart: Cart) {
         val cartProduct = cart.availableProducts
-            .map { product ->
-                getProductItemBundle(product.product).apply {
-                    putLong(FirebaseAnalytics.Param.QUANTITY, QuantityConverter.toLong(product.quantity))
-                }
-            }
+            .map { product -> getCartItemBundle(product.product, product.quantity) }
             .toTypedArray()
         val params = ParamsBuilder().apply {
             putString(FirebaseAnalytics.Param.CURRENCY, SAR)
@@ -656,13 +676,13 @@
     }
 
     /**
-     * Firebase only, built like trackBeginCheckout but with the payment type added. The quantity
-     * key here is the same string as FirebaseAnalytics.Param.QUANTITY, so it replaces the
-     * placeholder, using the quantity's own toLong instead of QuantityConverter.
+     * Firebase only, built like trackBeginCheckout but with the payment type added. Both describe
+     * their items through getCartItemBundle, so the same cart reports the same quantities at
+     * either step.
      */
     override fun trackPaymentInfo(cart: Cart, paymentType: String) {
         val cartProduct = cart.availableProducts
-            .map { product -> getProductItemBundle(product.product).apply { putLong(QUANTITY, product.quantity.toLong()) } }
+            .map { product -> getCartItemBundle(product.product, product.quantity) }
             .toTypedArray()
         val params = ParamsBuilder().apply {
             putString(PAYMENT_TYPE, paymentType)
@@ -862,11 +882,9 @@
      * unavailable items appear here but not in checkout or purchase events.
      */
     override fun trackViewCart(cart: Cart) {
-        val cartProduct = cart.cartItems.map {
-            getProductItemBundle(it.product).apply {
-                putLong(QUANTITY, QuantityConverter.toLong(it.quantity))
-            }
-        }.toTypedArray()
+        val cartProduct = cart.cartItems
+            .map { getCartItemBundle(it.product, it.quantity) }
+            .toTypedArray()
 
         val params = ParamsBuilder().apply {
             putString(CURRENCY, SAR)
@@ -905,15 +923,12 @@
             listName: String?
     ) {
         val cartProduct = cart.cartItems.map { cartItem ->
-            getProductItemBundle(cartItem.product).apply {
-                putLong(FirebaseAnalytics.Param.QUANTITY, QuantityConverter.toLong(cartItem.quantity))
-                if (listId.isNotNullOrEmpty()) {
-                    putString(FirebaseAnalytics.Param.ITEM_LIST_ID, listId)
-                }
-                if (listName.isNotNullOrEmpty()) {
-                    putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, listName)
-                }
-            }
+            getCartItemBundle(
+                    product = cartItem.product,
+                    quantity = cartItem.quantity,
+                    listId = listId,
+                    listName = listName,
+            )
         }.toTypedArray()
 
         val params = ParamsBuilder().apply {
@@ -983,9 +998,7 @@
             )
 
             val cartProduct = cart.availableProducts.map {
-                getProductItemBundle(it.product).apply {
-                    putLong(QUANTITY, QuantityConverter.toLong(it.quantity))
-                }
+                getCartItemBundle(it.product, it.quantity)
             }
 
             val params = ParamsBuilder().apply {
